Saving the QR code to the gallery runs entirely on the main thread. While the image is written to storage and the gallery is refreshed, the screen freezes, and on a slow SD card that can be long enough to feel like a hang. The save button also stays enabled, so impatient taps queue extra writes of the same image, each with its own toast. Saving should happen in the background and the button should be unavailable until the current save finishes. The result toast should still appear, and closing or rotating the screen mid-save must not crash.

Today `toDownloadPicture` checks for an SD card and then calls `Downloader.downloadBitmapToSdcardAndRefreshGallery(codeBitmap, this)` inline, passing its boolean straight into `showShortToast`. The method is reached from the button's `@OnClick` handler, or from `onRequestPermissionsResult` once the storage permission is granted. Both run on the main thread, so writing the bitmap to a file and refreshing the gallery both happen on the UI thread. Nothing else in the activity changes while that happens, and the button keeps whatever state `setBtnEnable` last gave it, which is enabled once a bitmap exists.

That gives two faults. Encoding and writing the decoded bitmap is real disk I/O and can take noticeable time, and the gallery refresh adds more, all of it blocking input and drawing. Also, because the button stays enabled, taps made during the freeze are queued and delivered afterwards. Take a 1080-pixel screen where two taps land in quick succession. Today the first tap writes the file and shows "保存成功，请到相册查看". The second tap then runs the same save again, writes a second copy, and shows a second toast. Under the new code the first tap starts a background save and disables the button at once, so the second tap is never delivered. One file is written and one toast appears.

The fix is to move the write onto a worker thread and treat the running save as state that the activity knows about. I am using `AsyncTask` because it is part of the platform. It gives me a background `doInBackground` plus `onPostExecute` on the main thread, which is exactly where `showShortToast` and the button update belong. The class already relies on callbacks driven by the framework, such as `httpSuccess` and `httpFail`, rather than its own threading. Adding an executor and a `Handler` would mean more plumbing and no benefit for a single one-shot job.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner task would keep the whole activity alive until the write finishes, even after the user leaves. The task keeps its own strong reference to the bitmap it was given, so a later change to `codeBitmap` cannot swap the image out under a write that is already running. In `doInBackground` it gets the activity from the reference and passes it to the `Downloader` in the same way the inline call passes `this` today. If the activity has already been collected, the task reports failure instead of calling with a null context.

The running task is stored in a field, `saveTask`, which is non-null exactly while a save is in flight. `setBtnEnable` then disables the button when `codeBitmap` is null or `saveTask` is non-null, and enables it otherwise. So `initView` and `setViewData`, which already call `setBtnEnable`, still work as before when no save is running. The only change is that the button is also held off during a save. The comment on `codeBitmap` says it alone decides the button's state, so I update it to mention the save as well.

`toDownloadPicture` now returns at once if `saveTask` is already set. Otherwise it does the same SD card check with the same "未检测到SD卡" toast. It then creates the task with the current `codeBitmap`, stores it, calls `setBtnEnable` so the button greys out immediately, and executes the task. The guard covers the permission path as well as the button. `onRequestPermissionsResult` calls `toDownloadPicture` directly, and a second call while a save is running should not start another.

`onPostExecute` sets `saveTask` back to null, calls `setBtnEnable` again, and shows the same two texts as today, "保存成功，请到相册查看" or "保存失败", chosen from the returned boolean. The wording the user sees does not change; only when it appears does.

Lifecycle is the delicate part. `onDestroy` recycles `codeBitmap` to free its pixel memory. With a save running in the background, recycling there could pull the pixels out from under the compress call while it is still reading them. That is something the synchronous version could never do, because nothing could interleave with it. So when `saveTask` is set, `onDestroy` does not recycle. Instead it tells the task to recycle the bitmap itself when the write ends. When no save is running, the old recycle path stays as it was.

That flag also solves the other lifecycle question. A rotation destroys the activity without `isFinishing()` returning true, so checking `isFinishing()` in `onPostExecute` would not tell me whether the old instance is dead. The flag is set only from `onDestroy`, so it is a direct signal. When it is set, `onPostExecute` recycles the bitmap and returns without touching the old views or showing a toast from a dead activity. Both `onDestroy` and `onPostExecute` run on the main thread, so a plain boolean field is enough to pass this signal.

Consider rotating halfway through a save. Today this cannot happen, because the main thread is blocked and the rotation waits until the save is done. Under the new code the old instance's `onDestroy` marks the task, and the write still finishes, so the file the user asked for is saved. Then `onPostExecute` recycles the old bitmap and stays quiet. The recreated activity has no `saveTask`, so its button is enabled as soon as `recover` decodes the saved `qrcode` again. The cost is that the user gets no toast for that particular save. I think that is acceptable for a rare case, and far better than a crash on a recycled bitmap.

I am choosing not to cancel the task in `onDestroy`. Once a write has started, interrupting it could leave a half-written file, and `cancel` would not stop the `Downloader` anyway unless it checks for interruption, which it probably does not. Letting it finish and then cleaning up is simpler and safer. The remaining assumption is that the `Downloader`'s gallery refresh can be called off the main thread. A media scan or broadcast is normally safe from any thread, but that still has to be checked in that class. If it shows UI, the refresh would have to move into `onPostExecute`.

If `codeBitmap` were null when a save starts, which should not happen because the button is disabled then, the task would still run and the `Downloader` would handle null as it does today. The only extra care is that the deferred recycle skips a null bitmap. There is also one narrow case: a reload could replace `codeBitmap` during a save, and then the activity is destroyed. The newer bitmap would be left for the garbage collector instead of being recycled. That matches how `setViewData` already drops earlier bitmaps without recycling them, so I am not adding anything for it.

The class comment at the top describes saving as a permission check followed by saving. I extend it to say that the write happens in the background with the button disabled and a toast reporting the result, so that it stays true.

For tests, the granted-permission test that calls `onRequestPermissionsResult` with the last requested code now needs the background and main loopers to run before it asserts on the toast, because the result no longer arrives synchronously. The interrupted call with an empty `String[0]` and `int[0]` still returns without doing anything. New cases should check three things. First, the button is disabled right after a save starts and enabled again after it completes. Second, a second `toDownloadPicture` call during a save does not start another write. Third, destroying the activity mid-save recycles the bitmap only after the task finishes and shows no toast.

@@ -4,7 +4,8 @@
  * initData and reload request the code, and httpSuccess decodes it into codeBitmap and enables the
  * button. The qrcode response is kept in the instance state, so recover can decode it again or
  * fetch it anew. Saving checks the storage permission first, and onRequestPermissionsResult
- * resumes the save once the permission is granted.
+ * resumes the save once the permission is granted. The file is written on a background thread
+ * while the save button stays disabled, and a toast reports the result when the write finishes.
  */
 package com.fenvadex.saomapay.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +41,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.lang.ref.WeakReference;
+
 public class UserQrcodeActivity extends BaseLoadActivity {
     @ViewInject(R.id.id_user_code_title)
     private TextView titleTv;
@@ -51,11 +55,16 @@
     private ImageView imageView;
     private UserHttpRequest http;
     /**
-     * Holds the decoded image; it is null until setViewData runs, and it decides whether the save
-     * button is enabled.
+     * Holds the decoded image; it is null until setViewData runs, and together with saveTask it
+     * decides whether the save button is enabled.
      */
     private Bitmap codeBitmap;
     private TipDialog tipDialog;
+    /**
+     * The save currently writing codeBitmap to storage; it is non-null only while a save is
+     * running, and the save button stays disabled for that time.
+     */
+    private SaveTask saveTask;
 
     @Override
     public int getRootViewLayout() {
@@ -134,7 +143,11 @@
     protected void onDestroy() {
         super.onDestroy();
         http.cancelAll();
-        if (codeBitmap != null) {
+        if (saveTask != null) {
+            // The background write may still be reading the pixels, so the task recycles the
+            // bitmap itself once it finishes instead of it being freed here.
+            saveTask.recycleWhenDone();
+        } else if (codeBitmap != null) {
             // Frees the bitmap's pixel memory once the activity is destroyed.
             codeBitmap.recycle();
         }
@@ -184,12 +197,18 @@
     }
 
     public void toDownloadPicture() {
+        if (saveTask != null) {
+            // A save is already running; starting another would write the same image twice.
+            return;
+        }
         if (!FileTool.checkSDcard()) {
             showShortToast("未检测到SD卡");
         } else {
-            // The toast reports whether the Downloader managed to write the bitmap and refresh the
-            // gallery.
-            showShortToast(Downloader.downloadBitmapToSdcardAndRefreshGallery(codeBitmap, this) ? "保存成功，请到相册查看" : "保存失败");
+            // Writing the file and refreshing the gallery can take a while, so it runs on a
+            // background thread; the toast reports the result once the task finishes.
+            saveTask = new SaveTask(this, codeBitmap);
+            setBtnEnable();
+            saveTask.execute();
         }
     }
 
@@ -218,10 +237,61 @@
     }
 
     public void setBtnEnable() {
-        if (codeBitmap == null) {
+        // The button stays disabled while a save is running so that repeated taps cannot start a
+        // second write of the same image.
+        if (codeBitmap == null || saveTask != null) {
             btn.setEnabled(false);
         } else {
             btn.setEnabled(true);
         }
     }
+
+    /**
+     * Writes the QR code bitmap to storage off the main thread and reports the result back to the
+     * activity. It holds the activity weakly so a running save does not keep a closed screen alive.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<UserQrcodeActivity> activityRef;
+        private final Bitmap bitmap;
+        // Set from onDestroy; both it and onPostExecute run on the main thread.
+        private boolean recycleWhenDone;
+
+        SaveTask(UserQrcodeActivity activity, Bitmap bitmap) {
+            this.activityRef = new WeakReference<UserQrcodeActivity>(activity);
+            this.bitmap = bitmap;
+        }
+
+        void recycleWhenDone() {
+            recycleWhenDone = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            UserQrcodeActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            return Downloader.downloadBitmapToSdcardAndRefreshGallery(bitmap, activity);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (recycleWhenDone) {
+                // The activity was destroyed during the save, so only the deferred cleanup is left.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            UserQrcodeActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.saveTask = null;
+            activity.setBtnEnable();
+            // The toast reports whether the Downloader managed to write the bitmap and refresh the
+            // gallery.
+            activity.showShortToast(saved ? "保存成功，请到相册查看" : "保存失败");
+        }
+    }
 }
